The project form's second step accepts anything typed into the adhar and passport inputs. A required field only has to be non-empty, and an optional one is never checked. A mistyped adhar with eleven digits, or a passport number with a missing letter, is saved to the project record as it stands. Next should refuse a filled adhar that is not twelve digits (spaces between groups are fine) and a filled passport that is not a letter followed by seven digits. It should say inline what is wrong. Typing far past those lengths should not be possible.

Today the Next handler does two kinds of checking before it writes the record. First, when needMobDate is set, an empty mobilization date stops it with a toast. Then it walks mandatoryFields and stops at the first required text input whose trimmed text is empty, focusing it and calling setError with "This field is mandatory!". Nothing looks at what the text actually is. After the language check, adharET and passportET are trimmed and passed straight to setAdharNumber and setPassportNumber on the managed MyData record. Whatever the user typed therefore ends up stored.

The gap shows up in both statuses fetchFormData handles. When field 29 or 30 is "required", "12345" passes the emptiness check and is saved as an adhar number. When the field is "optional", the input is never inspected at all. These values are identity numbers with fixed shapes. The screen already knows which input is which and already has an inline error style for rejecting input. So checking the shape belongs here, next to the existing mandatory check, not somewhere later in the flow.

I will add a small private helper that takes an input, a pattern and a message. It accepts the input when it is not shown, when it is empty, or when its text matches the pattern once spaces are dropped. Otherwise it focuses the input, sets the error and returns false. Next calls it for adharET and then passportET, right after the mandatory loop and before the language section. So the order of complaints stays: date first, then empty required inputs, then malformed IDs, then languages.

Leaving emptiness to the mandatory loop matters. If the helper also rejected empty text, an optional field left blank would suddenly block Next, which is not wanted. Because an empty required field is already caught by the loop, the helper only has to judge filled inputs. The same call therefore serves both statuses.

The hidden case needs care. When a field's status is neither "required" nor "optional", fetchFormData sets textInputLayout15 or passport_layout to GONE. Those are probably the wrappers of the two inputs. setData still fills both inputs from the record regardless. A stale malformed value in a hidden input would block Next with an error the user cannot see or reach. I use isShown on the input, which is false whenever an ancestor is not visible, so hidden inputs are skipped. That still has to be checked against the layout to confirm the ids really are the inputs' ancestors.

For the patterns, adhar is twelve digits. People commonly type it in groups of four, so I strip spaces before matching. I do not strip spaces from what is stored: the setter calls keep writing the trimmed text exactly as today, so the stored format does not change. Passport is one letter followed by seven digits, and either letter case is accepted. Both patterns become static final constants beside the other fields, with a short comment, rather than being buried in string literals inside the click listener.

Here are two concrete cases. Under the present lines, adhar "1234 5678 9012" and passport "12345678" are both saved as typed. Under the new lines, the adhar strips to "123456789012" and matches, while the passport fails because its first character is not a letter. Next then focuses passportET and shows "Passport number must be a letter followed by 7 digits!". A second case is adhar "98765" with field 29 optional. Today it is saved silently. Now it fails with "Adhar number must have 12 digits!" on the adhar input, and the passport is not looked at until the adhar is fixed.

To keep users from typing far past a valid value, I set length filters after setData and the mobilizer name have run. Adhar gets 14, which is twelve digits plus two group spaces, and passport gets 8. Because the filters are installed after setData, a longer value already stored is shown in full and can be shortened. This needs an InputFilter import. One thing to check is whether the layout already sets maxLength or other filters on these inputs. setFilters replaces the whole filter array, so any such filter would probably be lost and would need folding in.

The class header says Next checks the required inputs. I will extend that sentence so it also mentions the format check on filled ID numbers. The comment on the mandatory loop stays accurate, since that loop still only stops on empty inputs. Nothing about the intent extras, the transaction pairing in onResume and onPause, or the skip path through flag changes. The new check returns before any setter runs, so a rejected Next leaves the record exactly as it was.

A test should pin down several things. Spaced and unspaced twelve-digit adhar values pass. Eleven and thirteen digits fail. "a1234567" and "A1234567" pass, while "12345678" and "AB123456" fail. An empty optional input does not block Next. An empty required input still reports "This field is mandatory!" rather than the format message. A hidden input holding a malformed stored value does not block Next.

@@ -5,7 +5,8 @@
  * opens a Realm transaction and onPause commits it, so record setters called from listeners while
  * the screen is visible run inside that transaction. Languages come from the stored record or,
  * when none are stored, from a Retrofit call whose answer is appended to that record. Next checks
- * the required inputs, writes the values back and opens Third with the same extras.
+ * the required inputs and the format of any filled adhar or passport number, writes the values
+ * back and opens Third with the same extras.
  */
 package com.welmedor.lmis;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -87,6 +89,13 @@
      * into the record's Hindi and English values, giving "0,0,0" by default.
      */
     String[] hindiArr = {"0", "0", "0"}, englishArr = {"0", "0", "0"};
+
+    /**
+     * Formats Next accepts for a filled adhar or passport input, matched after spaces are dropped:
+     * twelve digits for adhar, and one letter followed by seven digits for passport.
+     */
+    static final String ADHAR_FORMAT = "\\d{12}";
+    static final String PASSPORT_FORMAT = "[A-Za-z]\\d{7}";
 
     List<Language> langList, persistedLanguages;
 
@@ -178,6 +187,11 @@
 
         mobilizerET.setText(uname);
 
+        // Caps typing at the longest well-formed value: 12 adhar digits plus two group spaces, and
+        // 8 passport characters. Text already filled by setData above is left as stored.
+        adharET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+        passportET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+
         // Writes the picked day into the shared calendar c and into the record as dd/MM/yy
         // (two-digit day, month and year), then shows the stored string.
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -242,6 +256,15 @@
                     Toast.makeText(getApplicationContext(), "please enter mobilization date!", Toast.LENGTH_LONG).show();
                 }
 
+            }
+
+            // A filled adhar or passport input must also be well formed, whether its field is
+            // required or optional; the adhar input is checked first.
+            if (!checkIdFormat(adharET, ADHAR_FORMAT, "Adhar number must have 12 digits!")) {
+                return;
+            }
+            if (!checkIdFormat(passportET, PASSPORT_FORMAT, "Passport number must be a letter followed by 7 digits!")) {
+                return;
             }
 
             // the language section counts as complete once any language has some expertise set
@@ -391,6 +414,20 @@
             }
     }
 
+    /**
+     * Returns true when the input is hidden, empty or matches the format once spaces are dropped;
+     * otherwise focuses it, shows the message inline and returns false. An empty required input is
+     * left to the mandatory check in Next.
+     */
+    private boolean checkIdFormat(TextInputEditText editText, String format, String message) {
+        if (!editText.isShown()) return true;
+        String value = editText.getText().toString().replace(" ", "");
+        if (value.length() == 0 || value.matches(format)) return true;
+        editText.requestFocus();
+        editText.setError(message);
+        return false;
+    }
+
     private void setData() {
         mobDate.setText(data.getMobilizationDate());
 
